The environment tests leave some documented rules unchecked. Nothing covers replacing one runtime event dispatcher with another directly, rather than through null. Nothing covers several events held across repeated null dispatchers keeping their order, a listener unregistered between passes, a listener removed mid-pass by a different listener, or permission listeners registered back to back. The cleanup hook also resets only the listener collections. Held runtime events or a leftover dispatcher can therefore reach the next test, and its result then depends on test order. The suite should pin these rules down and leave every test with a clean event state.

The class checks TPNEnvironment by extending it, so every test calls the inherited methods directly: dispatchRuntimeEvent, changeRuntimeEventDispatcher, registerActivityListeners, unregisterActivityListeners, registerPermissionListeners, onStart and onResume. Three tests cover three rules from the header. The first covers the event queue. The second covers listener changes made during a lifecycle pass. The third covers the shared request code counter. Each test is useful, but each checks only one shape of its rule, and the cleanup between tests covers only half of the shared state.

The @After hook calls activityListeners.clear() and permissionListeners.clear(). Those collections probably outlive a single test instance, or the hook would not be needed. The runtime event dispatcher and its queue probably live alongside them. Only the first test puts them back, and it does so by calling changeRuntimeEventDispatcher(null) as its last statement. If an assertion fails before that line, the recorder stays installed. If a test ends with events held under a null dispatcher, the next test to set a dispatcher receives them first. JUnit 4 does not promise file order, so this is a real cross-test leak. I want the hook to remove it. The hook will set a throwaway recorder, which delivers anything still held, and then set null. The first test already shows that setting a dispatcher flushes the queue and that null starts a fresh one, so this reset relies only on behaviour the suite already asserts. I will rename the hook from clearListeners to resetEnvironment because it now does more than clear listeners. Nothing outside the class calls it. I will also correct the header sentence that describes it.

On the event side, the first test always replaces a dispatcher through null. Replacing a live dispatcher directly with another is not covered. I will add a test that sets a recorder for first, dispatches a, then sets a recorder for second. Nothing is held at that moment, so second must still be empty. Dispatching b afterwards must leave first at [a] and second at [b]. Today that sequence is never exercised. With the new test, a regression that forwarded later events to the old dispatcher, or re-sent a to the new one, would fail an assertion.

The first test also holds only one event, d, across two null dispatchers. Order within a held queue is checked only for the very first dispatcher, where a and b arrive before c. I will add a case that sets null, dispatches x, sets null again, dispatches y, and then installs a recorder. The expected list is [x, y]. This pins two things together. A repeated null must not discard events already held, which the d case already implies for one event. And events held across that repeated null must come out in arrival order. I keep the assertTrue on both dispatches, because the existing test already states that a held event is accepted with true.

I avoid asserting the return value of dispatchRuntimeEvent while a dispatcher is set. Nothing in the class states what it returns in that case, so I check only what the recorders receive. The direct-replacement test does not set null at the end. The new @After reset now covers that, and the test shows the reset is carried by the hook rather than by each test remembering to do it.

For listeners, the mid-pass test changes everything from inside a's own onStart. Nothing checks the simpler rule that a listener unregistered between passes simply stops receiving calls. I will add a test that registers a and b, unregisters a, then runs onStart. The assertion is an exact list, [b start]. Only one listener remains, so order cannot vary.

The harder missing case is a listener removed by a different listener during the pass. In the existing test, a removes itself. I will set b.onStart to unregister a. Within a pass the order is not fixed: the existing test compares sets for exactly that reason. a may already have run, or it may still be waiting. Either way, the rule says the removal applies only from the next pass. So after onStart, the set of steps must be {a start, b start}. After clearing steps and calling onResume, only b should appear. The existing resume assertions show that a listener's beforeResume step comes ahead of its resume step, so with one listener left the exact list is [b beforeResume, b resume]. I use onResume for the second pass instead of a second onStart. A second onStart would make b unregister a listener that is already gone, and nothing here says how the environment treats that.

RecordingListener and its onStart hook are defined elsewhere in the test sources. Their shape is probably what the existing test implies. The constructor takes a name and the shared steps list. onStart accepts a no-argument lambda. Listeners without a hook still record their steps, as b does today. My new code uses them only in those ways.

For request codes, the existing test always puts a permission listener between two activity listeners. I will add the mirror case. Two permission listeners registered back to back must get offset and offset + 1, and an activity listener registered after them must get offset + 2. If permission codes came from a separate counter that was only seeded from the activity one, this ordering would expose it. The existing assertEquals calls that compare offset + 1 with registerPermissionListeners probably mean it returns a plain int, so I can store its first result in an int as the activity result is stored today.

No existing check is loosened. The first three tests stay exactly as they are, including the final null in the first one, which is now redundant but harmless. No new imports are needed: the new cases use only List, ArrayList, TreeSet, assertEquals, assertTrue and types the class already imports. Every new test ends either with no dispatcher state or with state the reset removes. It also relies on the reset having run before it, so a test running right after one that left events held still sees an empty queue, and its exact list assertions stay exact.

@@ -2,7 +2,9 @@
  * Checks TPNEnvironment's rules by subclassing it, on plain Java. Runtime events queue until a
  * dispatcher is set. Listener changes made during a lifecycle pass apply only from the next pass.
  * Activity and permission listeners take request codes from one counter. The @After hook empties
- * both inherited listener collections so registrations from one test are not seen by the next.
+ * both inherited listener collections, delivers any held runtime events to a throwaway recorder
+ * and then clears the dispatcher, so neither registrations nor queued events from one test are
+ * seen by the next.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -66,6 +68,32 @@
     }
 
     @Test
+    public void replacingADispatcherDirectlySendsLaterEventsOnlyToTheNewOne() {
+        List<Object> first = new ArrayList<>(), second = new ArrayList<>();
+        changeRuntimeEventDispatcher(recorder(first));
+        dispatchRuntimeEvent(new RuntimeEvent("a"));
+        // Nothing is held when second replaces first, so second starts empty and first keeps
+        // only what was sent while it was set.
+        changeRuntimeEventDispatcher(recorder(second));
+        assertEquals(List.of(), second);
+        dispatchRuntimeEvent(new RuntimeEvent("b"));
+        assertEquals(List.of("a"), first);
+        assertEquals(List.of("b"), second);
+    }
+
+    @Test
+    public void eventsHeldAcrossRepeatedNullDispatchersArriveInOrder() {
+        List<Object> names = new ArrayList<>();
+        changeRuntimeEventDispatcher(null);
+        assertTrue(dispatchRuntimeEvent(new RuntimeEvent("x")));
+        // A second null while x is held keeps it; y joins the same queue behind it.
+        changeRuntimeEventDispatcher(null);
+        assertTrue(dispatchRuntimeEvent(new RuntimeEvent("y")));
+        changeRuntimeEventDispatcher(recorder(names));
+        assertEquals(List.of("x", "y"), names);
+    }
+
+    @Test
     public void listenersChangedDuringAPassTakeEffectAfterIt() {
         List<String> steps = new ArrayList<>();
         RecordingListener a = new RecordingListener("a", steps);
@@ -95,6 +123,37 @@
     }
 
     @Test
+    public void aListenerUnregisteredBetweenPassesIsNotCalled() {
+        List<String> steps = new ArrayList<>();
+        RecordingListener a = new RecordingListener("a", steps);
+        RecordingListener b = new RecordingListener("b", steps);
+        registerActivityListeners(a);
+        registerActivityListeners(b);
+        unregisterActivityListeners(a);
+
+        onStart();
+        assertEquals(List.of("b start"), steps);
+    }
+
+    @Test
+    public void aListenerRemovedByAnotherDuringAPassIsStillCalledInThatPass() {
+        List<String> steps = new ArrayList<>();
+        RecordingListener a = new RecordingListener("a", steps);
+        RecordingListener b = new RecordingListener("b", steps);
+        // Whether a runs before or after b in this pass, it must still start.
+        b.onStart = () -> unregisterActivityListeners(a);
+        registerActivityListeners(a);
+        registerActivityListeners(b);
+
+        onStart();
+        assertEquals(new TreeSet<>(List.of("a start", "b start")), new TreeSet<>(steps));
+        steps.clear();
+        onResume();
+        // From the next pass on only b is left, so its two resume steps are all there is.
+        assertEquals(List.of("b beforeResume", "b resume"), steps);
+    }
+
+    @Test
     public void activityAndPermissionListenersShareOneRequestCodeCounter() {
         int offset = registerActivityListeners(new RecordingListener("a", new ArrayList<>()));
         // Each registration returns the next request code, so a permission listener registered
@@ -103,9 +162,20 @@
         assertEquals(offset + 2, registerActivityListeners(new RecordingListener("b", new ArrayList<>())));
     }
 
+    @Test
+    public void consecutivePermissionListenersTakeConsecutiveRequestCodes() {
+        int offset = registerPermissionListeners(new TPNPermissionListener() {});
+        assertEquals(offset + 1, registerPermissionListeners(new TPNPermissionListener() {}));
+        assertEquals(offset + 2, registerActivityListeners(new RecordingListener("a", new ArrayList<>())));
+    }
+
     @After
-    public void clearListeners() {
+    public void resetEnvironment() {
         activityListeners.clear();
         permissionListeners.clear();
+        // A throwaway dispatcher takes anything still held, and null then leaves the next test
+        // with no dispatcher and an empty queue.
+        changeRuntimeEventDispatcher(recorder(new ArrayList<>()));
+        changeRuntimeEventDispatcher(null);
     }
 }
